When a UI update of type 10001 arrives while the user is rearranging rooms, the room list reloads at once and can wipe out an order not yet saved. The room screen should be able to have such reloads wait until rearranging is over, without losing them.

Today onEventMainThread answers every event of type 10001 by calling loadRooms with familyId straight away. The presenter has no idea whether the user is in the middle of dragging rooms about. The room screen hands its rearranged items over through saveRoomOrder, so until that happens the new order probably lives only on the screen, and a fresh list arriving from a reload would most likely replace it.

The presenter receives the event, so the waiting belongs here. Dropping the event during a reorder would be simpler, but the list would then stay stale afterwards. Unregistering from the bus for that time has the same flaw. I prefer two booleans: reordering, which the screen sets through setReordering, and reloadPending, which remembers that an event came in. Both start false, so a screen that never calls the new method gets the immediate reload it gets now.

Take an event of type 10001 with familyId 42. Under the present lines it always leads to loadRooms(42) immediately. Under the new lines that still holds while reordering is false. After setReordering(true), the same event only sets reloadPending, and setReordering(false) then calls loadRooms(42) once. Three events during one reorder also give a single reload, which is enough because each would ask for the same family. With no event in between, ending the reorder loads nothing.

Timing matters for the caller: if reordering ends before the save has succeeded, the held reload could fetch the old order, so the method comment says to end it after the order is saved or abandoned. A load already under way when reordering starts is not held back, and neither are loads the screen requests itself. The class comment promises a reload on the event, so it needs the exception added. A test should pin down the immediate reload by default, the single delayed one, and that a second setReordering(false) does not load again.

@@ -2,7 +2,8 @@
  * Manages the room list of one family. It loads, reorders and removes rooms through
  * RoomManageModel, and opens the add-room naming page and a room's settings page. It registers on
  * the event bus, and a UI update of type 10001 reloads rooms for the familyId given at
- * construction. handleMessage codes: 1 room list, 2 order saved, 3 list failure, 4 room deleted, 5
+ * construction; while rooms are being reordered that reload waits until the reordering ends.
+ * handleMessage codes: 1 room list, 2 order saved, 3 list failure, 4 room deleted, 5
  * delete failure, 6 save failure, 7 device data. The context is cast to Activity for every launch.
  */
 package unnamed;
@@ -41,6 +42,10 @@
      * Used only for the event-driven reload; loadRooms and the other calls take their own home id.
      */
     private long familyId;
+    private boolean reordering;
+    // Set when a UI update arrived during reordering and its reload is still owed.
+    private boolean reloadPending;
+
     public RoomManagePresenter(Context context, IRoomManageView view, long familyId) {
         this.context = context;
         this.view = view;
@@ -125,8 +130,24 @@
         // Only type 10001 is acted on; any other type is ignored.
         switch (model.getTpye()) {
             case 10001:
-                this.model.loadRooms(familyId);
+                if (reordering) {
+                    reloadPending = true;
+                } else {
+                    this.model.loadRooms(familyId);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Holds back event-driven reloads while true. Pass false once the order is saved or abandoned;
+     * a reload held back in the meantime then runs once.
+     */
+    public void setReordering(boolean reordering) {
+        this.reordering = reordering;
+        if (!reordering && reloadPending) {
+            reloadPending = false;
+            model.loadRooms(familyId);
         }
     }
 
